While a preview is playing, the viewer has no way to hold it. The surface ignores touches, and returning to the screen starts any player that is not already playing. Someone who wants to study one frame has to leave the preview altogether.

Let a tap on the preview picture pause playback, and let another tap continue from the same point. A preview the viewer has paused must stay paused when the screen is left and reopened, until they tap again. Taps made before the clip is ready should do nothing. Previews nobody taps should behave as they do now.

The surface view is currently used only for its holder, which gets a `DisplaySurfaceCallback`. The click handler set right after it belongs to `imageView` and finishes the activity. Nothing reacts to a tap on the picture itself, so the viewer can watch or leave, but not hold a frame.

A click handler that pauses the player would not be enough. `onResume` checks only `player.isPlaying` and calls `player.start()` whenever that is false. It cannot tell a player that stopped because the screen went away from one that the viewer paused on purpose. The viewer's choice therefore has to be remembered separately, and `onResume` has to respect it.

I will keep that choice in a private boolean, `pausedByUser`, which only the tap handler sets to true. Deriving it from the player is not possible, because a `MediaPlayer` reports `isPlaying` as false whether it was paused by the viewer, paused by the lifecycle or has played to its end. With the flag, `onResume` starts the player only if it is not playing and `pausedByUser` is false. When nobody taps, the flag stays false and the condition gives the same answer as today.

The second question is when a tap may touch the player. The comment in `initViews` says that `reset` returns the player to its idle state, and a `MediaPlayer` accepts `start` only once it has been prepared. A call in the wrong state puts it into its error state, so an early tap could spoil a clip that is still loading. I will therefore track readiness in a second boolean, `playbackReady`, and make the toggle return at once while it is false. `isPlaying` cannot stand in for it, since it is false both for an unprepared player and for a paused one.

The natural place to set `playbackReady` is the prepared callback. Today that slot is taken by `PlaybackStarter`, which receives the player and, judging by its name, starts it. `MediaPlayer` holds a single prepared listener, so registering a second one would replace the starter. I will register a lambda that sets the flag and then passes the call on to the same `PlaybackStarter`. Setting the flag first means that the state is already right if the starter begins playback immediately. Teaching `PlaybackStarter` about the fragment would also work, but it would spread this small piece of state over two classes.

Both flags describe the clip that is currently loaded, so they must go back to false where `player.reset()` is called. The existing comment there says that a later `initViews` call can load again on the same player. Without clearing them, a second load would accept taps before it was prepared, and a pause from the previous clip would hold back the new one in `onResume`.

Take a prepared clip that is playing at 4,000 ms. Under the present lines a tap on the picture does nothing and `isPlaying` stays true. If the viewer leaves and the player is paused on the way out, returning finds `isPlaying` false and calls `start()`. Under the new lines the tap pauses the player at about 4,000 ms and sets `pausedByUser` to true. Returning to the screen then finds `isPlaying` false but skips `start()` because of the flag. The next tap clears the flag and continues from about 4,000 ms.

Now take a tap that arrives while the clip is still being prepared. `playbackReady` is false, so the toggle returns without calling the player and without changing `pausedByUser`. The prepared callback then runs the starter as before. A tap after the clip has ended finds `isPlaying` false and calls `start()`, which for a completed `MediaPlayer` plays it again from the beginning. That seems a reasonable meaning for the gesture, although the completion listener may already do something of its own there.

I will attach the handler with `onThrottledClick`, as the neighbouring `imageView` handler does, so that a hurried double tap probably counts as one instead of pausing and resuming at once. Two things stay outside this change. `onResume` can still call `start()` on a player that has not been prepared, exactly as it can now. A paused clip whose surface was destroyed in the background may also show an empty picture until the next tap, which should be checked on a device.

A test should pin down four things. A tap during playback pauses, and a second tap starts the player again. A viewer's pause survives `onPause` followed by `onResume`, while a player that was merely interrupted is started again. A tap before the prepared callback calls neither `start` nor `pause`. Finally, the prepared callback still reaches `PlaybackStarter`, and a fresh load clears both flags.

@@ -28,11 +28,28 @@
      */
     private var resourceId: Int = 0
 
+    /**
+     * True once the current clip is prepared. Until then a tap on the surface must not reach the
+     * player, because starting an unprepared player puts it into its error state.
+     */
+    private var playbackReady: Boolean = false
+
+    /**
+     * True while the clip is paused because the viewer tapped the surface, as opposed to being
+     * paused by the lifecycle; onResume leaves such a clip paused.
+     */
+    private var pausedByUser: Boolean = false
+
     val player: MediaPlayer by lazy {
         MediaPlayer().apply {
-            // Inside apply, this is the new MediaPlayer, so the prepared listener is given the
-            // same player it listens to.
-            setOnPreparedListener(PlaybackStarter(player = this))
+            // Inside apply, this is the new MediaPlayer, so the starter is given the same player
+            // that the prepared listener is set on.
+            val starter: MediaPlayer.OnPreparedListener = PlaybackStarter(player = this)
+            setOnPreparedListener { preparedPlayer ->
+                // Marked ready first, so the flag is already right when the starter runs.
+                playbackReady = true
+                starter.onPrepared(preparedPlayer)
+            }
             setOnCompletionListener(CompletionListener.INSTANCE)
         }
     }
@@ -62,7 +79,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (!player.isPlaying) {
+        // A clip the viewer paused stays paused until the next tap on the surface.
+        if (!player.isPlaying && !pausedByUser) {
             player.start()
             Logger2.logInfo(StringDecoder.decode(byteArrayOf(), 227))
         }
@@ -79,6 +97,9 @@
             // Reset returns the player to its idle state, where setDataSource is allowed, so a
             // later initViews call on the same player can load again.
             player.reset()
+            // Both flags describe the clip that was loaded before the reset.
+            playbackReady = false
+            pausedByUser = false
             try {
                 // The descriptor covers the raw resource's slice of the package file, so the
                 // offset and length passed below select just that slice.
@@ -101,6 +122,9 @@
             }
         }
         (binding as SurfaceTextBinding).surfaceView.holder.addCallback(DisplaySurfaceCallback(fragment = this))
+        onThrottledClick((binding as SurfaceTextBinding).surfaceView) {
+            togglePlayback()
+        }
         onThrottledClick((binding as SurfaceTextBinding).imageView) {
             requireActivity().finish()
         }
@@ -116,5 +140,23 @@
         }
     }
 
+    /**
+     * Pauses a playing clip, or continues a paused one from where it stopped. Does nothing until
+     * the clip is prepared.
+     */
+    private fun togglePlayback() {
+        if (!playbackReady) {
+            return
+        }
+        if (player.isPlaying) {
+            player.pause()
+            pausedByUser = true
+        } else {
+            // This also covers a clip that has played to its end, which starts over.
+            player.start()
+            pausedByUser = false
+        }
+    }
+
     companion object
 }
